The colours in UIUtils follow the theme only at the moment they are read. A component that takes its background or border once, at construction, keeps the old theme's value after the user switches between light and dark. It then shows, for example, a dark input background inside a light panel.

Colours that UIUtils picks by brightness, derives from another colour or takes from the editor scheme should stay correct on components that already hold them, without callers re-reading them. Property names, declared types and the values seen under any given theme must stay the same.

UIUtils exposes its theme-dependent colours as getters, and its class comment promises that each read follows the current look and feel. That promise holds, but it covers only the read. Swing code typically reads a colour once, assigns it to background or foreground, and never asks again. What matters to such code is whether the object it received can change its mind later.

For many of these properties it cannot. The getter of textInputBackground calls JBColor.isBright() immediately and, on a dark theme, returns Color(0x3C3E40), which is an ordinary immutable AWT colour. The same pattern appears in userMessageBorder, with Color(0x4B4C4F), and in cardHoverBackground, with Color(0x4D4F51). The brightness decision is made in the getter and its outcome is frozen in the returned object.

The derived colours have the same problem for a slightly different reason. popupBackground, userMessageBackground and listHoverBackground go through ColorUtil.brighter or ColorUtil.darker, which compute a result from the components of their argument at the time of the call. Even if the argument is a JBColor that adapts by itself, the result is a snapshot. editorBackground is similar: it hands out whatever defaultBackground the global scheme holds at that instant.

Take textInputBackground as a worked case. A panel is built on a dark theme and stores the value, so it holds #3C3E40. The user then switches to a light theme. Today the panel still paints #3C3E40, because an explicitly assigned colour of this kind is not replaced when the look and feel is updated. With a colour that resolves late, the same stored object yields ComboBox.nonEditableBackground from the light theme, or the Darcula key, or finally #FCFCFC if neither key is defined.

The opposite direction is wrong in a subtler way. On a light theme the getter returns the JBColor.namedColor chain, which does adapt after a switch, but it adapts to the dark theme's own value for those keys, with #3C3F41 as the last fallback. A fresh read on the dark theme gives #3C3E40 instead. So two components that should match can differ depending on which theme was active when each was built. The brightness choice itself therefore has to be deferred, and not only the dark constants.

The platform already has the right tool in JBColor.lazy, which takes a supplier and consults it whenever the colour's components are requested. I put the isBright() check inside that supplier, through one small private function, themed, that takes a light and a dark lambda. Eight properties share the light-or-dark choice, so a single function keeps the deferral in one place and leaves each property stating only its two variants. editorBackground and popupBackground have no such choice and can call JBColor.lazy directly.

I considered plain JBColor(light, dark) pairs, which the file already uses for fixed colours such as successColor. They suit two constants, but most light branches here are not constants: they ask JBUI.CurrentTheme, DarculaUIUtil or ColorUtil for something that depends on the active theme. Passing such a result to a JBColor constructor would fix it at construction and reintroduce the problem for switches between two light themes. Lambdas avoid that, because both variants are computed again on demand.

The other alternative is to leave UIUtils alone and have every component listen for look-and-feel changes and reassign its colours. That spreads the same bookkeeping over every consumer, and one forgotten listener brings the stale colour back. Since UserMessageViewBase and MessageQueuePanel simply read a property and use it, fixing the colour at its source is the less fragile choice.

I keep the properties as getters and do not turn them into initialised vals. A lazy colour could be stored once, but userMessageBackground reads textInputBackground, which is declared below it, and the existing comment relies on both being getters. Keeping that shape means that declaration order still does not matter. The cost is a small object per read and a cheap recomputation per paint, which I consider acceptable for colours of this kind.

Nesting works naturally. When userMessageBackground is resolved on a dark theme, its lambda reads textInputBackground, gets a colour that resolves to #3C3E40, and darkens that by one tone, exactly as it does now. dropdownBackground on a dark theme still yields textInputBorderColor, and buttonBackground needs no work because it forwards textInputBackground. For toolHeaderBackground, the light variant remains textInputBackground and the dark one remains the editor's default background.

I leave the properties that only pass a platform colour through, such as panelBackground and borderColor, as they are. They make no decision here, so there is nothing in this object to defer. Their use inside the lambdas of listHoverBackground is safe in any case, because the lambda reads panelBackground again at each resolution.

There are limits that the class comment should state. If a caller computes something further from one of these colours, for example with ColorUtil, or formats it into a string, the result is again a fixed value. A change of editor scheme without a theme switch also becomes visible only at the next repaint of the component, since a colour cannot trigger painting. The comment in toolHeaderBackground that says the value is read on every access also has to describe resolution at paint time.

The declared type stays Color, so every existing call still compiles, and anything that reads the red, green, blue or alpha component under the current theme gets the same number as before. What differs is identity: two reads give two separate lazy objects, so code that compares colours with equals rather than by their rgb value could behave differently. That is an unusual thing to do with theme colours, but it still has to be checked across the callers.

A test should obtain a colour once, change the theme's brightness, and compare the rgb of the held object with the rgb of a fresh read. For textInputBackground, the held object should give 0x3C3E40 on dark regardless of the theme active when it was obtained. The same check belongs on one derived colour, popupBackground, and on editorBackground after the global scheme changes. It is also worth pinning that, under an unchanged theme, userMessageBorder still resolves to 0x4B4C4F and cardHoverBackground to 0x4D4F51 on dark.

@@ -11,8 +11,14 @@
 import javax.swing.Icon
 
 /**
- * Theme-dependent colours are getters, so each read follows the current look and feel. Initialised
- * vals are built once, and each JBColor still picks light or dark when painted.
+ * Theme-dependent colours are getters, so each read follows the current look and feel. Those picked
+ * by brightness, derived from another colour or taken from the editor scheme are also resolved again
+ * on every paint, so a component may keep the instance it was given across a theme switch.
+ *
+ * A colour that a caller computes from one of these (with ColorUtil, for example) is a fixed value
+ * and has to be computed again after a theme switch.
+ *
+ * Initialised vals are built once, and each JBColor still picks light or dark when painted.
  */
 object UIUtils {
     // Цвета из Darcula
@@ -22,48 +28,50 @@
 
     // Editor / tool output background — same as IDE editor
     val editorBackground: Color
-        get() = EditorColorsManager.getInstance().globalScheme.defaultBackground
+        get() = JBColor.lazy { EditorColorsManager.getInstance().globalScheme.defaultBackground }
 
     // Рамка сообщения пользователя
     val userMessageBorder: Color
-        get() = if (JBColor.isBright()) DarculaUIUtil.getOutlineColor(false, false) else Color(0x4B4C4F)
+        get() = themed(
+            light = { DarculaUIUtil.getOutlineColor(false, false) },
+            dark = { Color(0x4B4C4F) }
+        )
 
     // Фон сообщения пользователя
     val userMessageBackground: Color
-        get() = if (JBColor.isBright()) {
-            ColorUtil.brighter(UIUtil.getPanelBackground(), 1)
-        } else {
+        get() = themed(
+            light = { ColorUtil.brighter(UIUtil.getPanelBackground(), 1) },
             // Reads textInputBackground declared below; as both are getters, declaration order
             // does not matter.
-            ColorUtil.darker(textInputBackground, 1)
-        }
+            dark = { ColorUtil.darker(textInputBackground, 1) }
+        )
 
 //    Input area background — ComboBox.nonEditableBackground
 //     Light: theme color (fallback #FCFCFC), Dark: #3C3E40
     val textInputBackground: Color
-        get() = if (JBColor.isBright()) {
-            // Fallback chain: theme key, then the Darcula key, then a fixed light/dark pair.
-            JBColor.namedColor(
-                "ComboBox.nonEditableBackground",
-                JBColor.namedColor("ComboBox.darcula.nonEditableBackground", JBColor(0xFCFCFC, 0x3C3F41))
-            )
-        } else {
-            Color(0x3C3E40) // #3C3E40 - только для тёмной
-        }
+        get() = themed(
+            light = {
+                // Fallback chain: theme key, then the Darcula key, then a fixed light/dark pair.
+                JBColor.namedColor(
+                    "ComboBox.nonEditableBackground",
+                    JBColor.namedColor("ComboBox.darcula.nonEditableBackground", JBColor(0xFCFCFC, 0x3C3F41))
+                )
+            },
+            dark = { Color(0x3C3E40) } // #3C3E40 - только для тёмной
+        )
 
     // Фон всплывающих элементов
-    val popupBackground: Color get() = ColorUtil.brighter(textInputBackground, 1)
+    val popupBackground: Color get() = JBColor.lazy { ColorUtil.brighter(textInputBackground, 1) }
 
 //    Тонкий бордер полей ввода
     val textInputBorderColor: Color get() = DarculaUIUtil.getOutlineColor(true, false)
 
     // Фон выпадающих списков
     val dropdownBackground: Color
-        get() = if (JBColor.isBright()) {
-            JBUI.CurrentTheme.List.background(true, false)
-        } else {
-            textInputBorderColor
-        }
+        get() = themed(
+            light = { JBUI.CurrentTheme.List.background(true, false) },
+            dark = { textInputBorderColor }
+        )
 
     // Фон кнопок — тот же что input background
     val buttonBackground: Color get() = textInputBackground
@@ -107,37 +115,42 @@
      * Darkens on light themes and brightens on dark ones, so hover always moves away from the
      * panel colour.
      */
-    val listHoverBackground: Color get() = if (JBColor.isBright()) {
-        ColorUtil.darker(panelBackground, 1)
-    } else {
-        ColorUtil.brighter(panelBackground, 1)
-    }
+    val listHoverBackground: Color
+        get() = themed(
+            light = { ColorUtil.darker(panelBackground, 1) },
+            dark = { ColorUtil.brighter(panelBackground, 1) }
+        )
 
     // Hover-highlight in lists / dropdown options
     val cardHoverBackground: Color
-        get() = if (JBColor.isBright()) {
-            JBUI.CurrentTheme.List.Hover.background(true)
-        } else {
-            Color(0x4D4F51) // #4D4F51 for dark
-        }
+        get() = themed(
+            light = { JBUI.CurrentTheme.List.Hover.background(true) },
+            dark = { Color(0x4D4F51) } // #4D4F51 for dark
+        )
 
     // Tool group header background
     // Light: same as input, Dark: editor background
     val toolHeaderBackground: Color
-        get() = if (JBColor.isBright()) {
-            // Same value as textInputBackground, read on every access.
-            UIUtils.textInputBackground
-        } else {
-            EditorColorsManager.getInstance().globalScheme.defaultBackground
-        }
+        get() = themed(
+            // Same value as textInputBackground, resolved again on every paint.
+            light = { textInputBackground },
+            dark = { EditorColorsManager.getInstance().globalScheme.defaultBackground }
+        )
 
     // Tool group card border
     val toolBorderColor: Color
-        get() = if (JBColor.isBright()) {
-            DarculaUIUtil.getOutlineColor(false, false)
-        } else {
-            JBUI.CurrentTheme.CustomFrameDecorations.separatorForeground()
-        }
+        get() = themed(
+            light = { DarculaUIUtil.getOutlineColor(false, false) },
+            dark = { JBUI.CurrentTheme.CustomFrameDecorations.separatorForeground() }
+        )
+
+    /**
+     * A colour that chooses between [light] and [dark] each time it is painted, not when it is
+     * obtained. Both variants are lambdas, so values derived from the current theme are computed
+     * again as well.
+     */
+    private fun themed(light: () -> Color, dark: () -> Color): Color =
+        JBColor.lazy { if (JBColor.isBright()) light() else dark() }
 
     // Scale icon to SMALL font size
     fun scaleIconSmall(icon: Icon): Icon = IconUtil.scaleByFont(icon, null, UIUtil.getFontSize(UIUtil.FontSize.SMALL))
